Going back to the menu does not reliably release the game that was running. Only one of the world, long jump and hurdles screens is dropped per reset, so if two of them exist, the other one's timer keeps firing. If any game screen is set while its timer or task is missing, the reset fails part way and the menu never comes back. Quitting the application also leaves every game timer running. Every game should be fully released on each return to the menu and on exit, and the menu should always reappear.

Today `resetCanvas` does its clean-up and its menu rebuild inside one `try` block. It first clears the swimming game if `swimmingScreen` is set, cancelling `swimmingTimer` and `swimmingTask`. Then an `if`/`else if` chain checks `worldScreen`, `longJumpScreen` and `hurdlesScreen` in that order and releases only the first one it finds. After that it builds a new `MainCanvas` in state 1, starts its thread and makes it current. The catch at the end only prints the stack trace.

This causes two separate problems. The first comes from the `else if` chain. If the world screen and the long jump screen both exist when the player returns to the menu, only `worldScreen` is cleared. `longJumpScreen`, `longJumpTimer` and `longJumpTask` all stay set, and the timer keeps scheduling its `LoadingTask` against a screen nobody shows any more. The same happens to the hurdles game whenever the world or long jump screen is set at the same time. The existing comment describes this behaviour, but nothing in the fields prevents two screens from existing together. The program elsewhere checks `longJumpScreen == null` before building one, which suggests these screens are meant to survive across visits.

The second problem is that each release step assumes the timer and task exist whenever the screen does. The hurdles screen is started on its own thread, and it creates `hurdlesTask` itself later, so a hurdles screen with no timer yet is probably reachable. Take that case, with `hurdlesScreen` set and `hurdlesTimer` null. The current code reaches `hurdlesTimer.cancel()`, which throws a NullPointerException. The catch prints it and the method ends. `canvas` is still the old menu canvas, `setCurrent` never runs and `hurdlesScreen` stays set, so the user is left on a finished game screen with no way back. Because release and rebuild share one `try`, a fault in clean-up also cancels the rebuild.

`destroyApp` has a related gap. It only stops the swimming player. Every `java.util.Timer` owns a background thread, and nothing cancels the long jump, swimming or hurdles timers when the application is destroyed. That leaves those threads alive, and scheduled runs can still hit screens after shutdown has begun.

My plan is to move the per-game clean-up into small private static methods, one each for swimming, long jump and hurdles, plus one method that releases all four games in a fixed order. Each per-game method cancels the timer only if it is non-null and the task only if it is non-null. It wraps those calls in its own `try` that prints any exception in the file's usual style. It then clears the timer, task and screen fields outside the `try`, so the references are always dropped, even after an unexpected failure. The world game has no timer or task fields, so releasing it stays a plain `worldScreen = null`, as it is today.

`resetCanvas` then calls the release-all method before its `try`, and keeps only the canvas construction, `canvas.state = 1`, the thread start and `setCurrent` inside it. The surrounding `System.gc()` calls and the state-1 comment stay exactly as they are. `destroyApp` keeps its player stop first, because that needs `swimmingScreen` to still be set. After that it calls the same release-all method so every timer is cancelled on exit.

I considered two narrower fixes. One was to turn the `else if` chain into three independent `if` blocks inside the existing `try`. That would release all screens, but a NullPointerException on one missing timer would still skip the menu rebuild. The other was to copy the `try { ... } catch (IllegalStateException ignored) {}` pattern the hurdles screen already uses around its own timer cancel. That does not help here. `Timer.cancel` never throws on a second call, and a missing timer throws a NullPointerException, not an IllegalStateException. Checking for null before each cancel and clearing the fields unconditionally fixes both faults.

I am not folding the swimming player stop into the swimming release helper. Today `resetCanvas` never stops that player. Whether the swimming screen stops its own audio before returning to the menu probably depends on `GameView`, and doing it here would change reset behaviour beyond what this task asks. So the player stop stays in `destroyApp` only, ahead of the release call, and keeps its silent catch.

The order of release becomes swimming, world, long jump, hurdles. Today swimming also comes first and world comes before the other two in the chain, so the ordering the old code implied is kept. The difference is that the chain no longer stops after its first hit. Timer and task fields are now cleared even when the matching screen field is already null. Previously a stray `swimmingTimer` with a null `swimmingScreen` was left alone, and now it is cancelled, which is what a reset should do.

As a worked example, suppose `worldScreen` and `longJumpScreen` are both set, with a live `longJumpTimer` and `longJumpTask`, and the player picks the return-to-menu action in the long jump game. The long jump game probably cancels its own timer first and then calls `resetCanvas`. Under the current lines `worldScreen` becomes null, and `longJumpScreen` keeps its screen, timer and task references. Under the new lines all four long jump and world fields end up null and both cancels run again harmlessly. The fresh `MainCanvas` becomes current either way.

As a second example, take `hurdlesScreen` set with `hurdlesTimer` and `hurdlesTask` null, and no other screen. Under the current lines the call ends inside the catch, with the old canvas still referenced and the hurdles screen still on the display. Under the new lines the hurdles helper skips both cancels, clears the three fields, and the menu canvas is built and shown.

A few edge cases need checking. Calling `destroyApp` after a reset simply finds every field already null and does nothing. Calling `resetCanvas` twice in a row is equally safe. `pauseApp` only reads screen fields that are non-null, so clearing them on destroy cannot upset it. The field names and the public signatures of `resetCanvas` and `destroyApp` do not change. Existing code that assigns `GameMIDlet.hurdlesTask`, `longJumpTask` and the others, or cancels `longJumpTimer` itself, keeps working.

I also need to update the comments. The class header says `resetCanvas` releases the game fields and that `destroyApp` passes lifecycle events. I will reword it to say every game is released and that `destroyApp` cancels all game timers. The old comment inside `resetCanvas` about releasing only one screen per call becomes false, so it goes. Its replacement explains why releasing runs outside the `try`. I will also put a short comment above the game fields saying that any of screen, timer and task may be empty and that they are cleared independently. The cancel-before-drop comment moves into the swimming helper, where it still holds.

A test should pin down three things. After `resetCanvas` with both a world screen and a long jump screen set, all of `worldScreen`, `longJumpScreen`, `longJumpTimer` and `longJumpTask` are null, and the display's current item is the new `canvas`. With `hurdlesScreen` set and no hurdles timer, `resetCanvas` still leaves the new canvas current and `hurdlesScreen` null. After `destroyApp(true)` every timer and task field is null.

@@ -2,8 +2,9 @@
  * Application entry point holding static state shared by every screen: the display, the menu
  * canvas, saved progress values and the screen, timer and task for each of four games. The
  * constructor loads the saved record and starts the menu canvas on its own thread. MainCanvas
- * later fills the game fields, and resetCanvas releases them and brings back a fresh menu.
- * pauseApp and destroyApp pass lifecycle events to whichever game screens exist.
+ * later fills the game fields, and resetCanvas releases every one of them and brings back a
+ * fresh menu. pauseApp passes lifecycle events to whichever game screens exist, and destroyApp
+ * also cancels every game timer so none outlives the application.
  */
 import java.io.InputStream;
 
@@ -36,6 +37,10 @@
 	 * that index.
 	 */
 	public static int[] imageSizes = null;
+	/**
+	 * Each game has a screen and, apart from the world game, a timer and task driving it. Any of
+	 * the three may be empty, and the release methods below cancel and clear them independently.
+	 */
 	public static RaceCanvas longJumpScreen;
 	public static java.util.Timer longJumpTimer;
 	public static LoadingTask longJumpTask;
@@ -102,6 +107,71 @@
 			} catch (Exception e) {
 			}
 		}
+		// Every game timer is cancelled on exit, so no timer thread keeps running or fires
+		// against a screen after the application is gone.
+		releaseAllScreens();
+	}
+
+	/**
+	 * Releases every game that exists, not only the first one found: swimming, world, long jump
+	 * and hurdles, in that order. Each game is cleared even when its timer or task was never
+	 * created, and a failure in one game does not stop the others from being released.
+	 */
+	private static void releaseAllScreens() {
+		releaseSwimming();
+		worldScreen = null;
+		releaseLongJump();
+		releaseHurdles();
+	}
+
+	private static void releaseSwimming() {
+		try {
+			// Both the timer and its task are cancelled before the references are dropped, so
+			// no scheduled run touches a released screen.
+			if (swimmingTimer != null) {
+				swimmingTimer.cancel();
+			}
+			if (swimmingTask != null) {
+				swimmingTask.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		swimmingTimer = null;
+		swimmingTask = null;
+		swimmingScreen = null;
+	}
+
+	private static void releaseLongJump() {
+		try {
+			if (longJumpTimer != null) {
+				longJumpTimer.cancel();
+			}
+			if (longJumpTask != null) {
+				longJumpTask.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		longJumpTimer = null;
+		longJumpTask = null;
+		longJumpScreen = null;
+	}
+
+	private static void releaseHurdles() {
+		try {
+			if (hurdlesTimer != null) {
+				hurdlesTimer.cancel();
+			}
+			if (hurdlesTask != null) {
+				hurdlesTask.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		hurdlesTimer = null;
+		hurdlesTask = null;
+		hurdlesScreen = null;
 	}
 
 	static void loadSaveData() {
@@ -170,34 +240,11 @@
 
 	public void resetCanvas() {
 		System.gc();
-		try {
-			if (swimmingScreen != null) {
-				// Both the timer and its task are cancelled before the references are dropped, so
-				// no scheduled run touches a released screen.
-				swimmingTimer.cancel();
-				swimmingTask.cancel();
-				swimmingTimer = null;
-				swimmingTask = null;
-				swimmingScreen = null;
-			}
-			// Only one of the world, long jump and hurdles screens is released on each call, and the
-			// world screen is checked first.
-			if (worldScreen != null) {
-				worldScreen = null;
-			} else if (longJumpScreen != null) {
-				longJumpTimer.cancel();
-				longJumpTask.cancel();
-				longJumpTimer = null;
-				longJumpTask = null;
-				longJumpScreen = null;
-			} else if (hurdlesScreen != null) {
-				hurdlesTimer.cancel();
-				hurdlesTask.cancel();
-				hurdlesTimer = null;
-				hurdlesTask = null;
-				hurdlesScreen = null;
-			}
-			System.gc();
+		// Releasing runs outside the try below and guards each game on its own, so the menu is
+		// rebuilt even when a screen was left without its timer or task.
+		releaseAllScreens();
+		System.gc();
+		try {
 			canvas = new MainCanvas();
 			// State 1 is the menu, so the new canvas skips the three splash screens.
 			canvas.state = 1;
